The page body scrolls between bars that stay fixed, but nothing shows that there is more to read. Content is cut off at full opacity along the edge of the body, so a page that happens to break between two blocks looks finished. Pages whose body scrolls should be able to opt in to a soft fade at the top and bottom of the body, present only on the side where content remains out of view. It must look right over the aurora background, and pages that do not opt in must stay as they are.

The body sits between the top bar and the bottom bar. The outer Box takes the remaining height through `weight(1f)`, and the scrolling applies only to the inner box, as the header comment says. The outer Box therefore acts as the viewport. Nothing on it reacts to the scroll position, so content that passes its top or bottom edge simply stops there at full opacity.

That is a weak signal when the cut falls in a gap between two blocks. If the last visible pixel row of the body is plain background, the page looks complete even though `resolvedScrollState` can still move. The component already holds that state for every scrolling page, whether the caller supplied it or not. It is thus the natural owner of an edge hint, because otherwise each page would have to pass its own state and build the hint around the scaffold's body, which it cannot wrap from inside `content`.

The obvious approach is to paint a gradient of the page colour over the content near each edge. I rule it out because of `showAurora`: with the aurora on, the background is not one flat colour, so such a gradient would leave a visible band where it covers the glow. What I want is for the content itself to lose opacity, so that whatever lies behind it shows through. That means masking the alpha of the body, which works the same over a flat page and over the aurora.

A mask needs the body to be composited separately. `BlendMode.DstIn` multiplies the alpha of what is already in the target, and if the target also held the page background, the mask would eat into that background too. So the fade puts the outer Box on its own layer with `CompositingStrategy.Offscreen`, draws the children, and then draws the mask rectangles into that layer only. An offscreen layer loses anything drawn beyond its bounds, which is one more reason to attach it to the outer Box: that box spans the full width of the page, so a shadow that reaches outside the width-capped column still has room.

The strength of the fade follows the distance left to scroll instead of switching on and off. For each edge I take the number of pixels hidden beyond it, divide by the fade length and clamp the result to the range from 0 to 1. The mask's alpha at the edge is one minus that strength, and it rises to full opacity at the inner end of the fade. A plain test on whether the state can scroll backward or forward would be shorter, but the fade would then pop in at full strength on the first pixel of movement.

Take a density of 2, so that the 24dp length is 48px, with a viewport 1000px high and content 1500px high, which gives a `maxValue` of 500. At a scroll value of 0, today both edges are drawn at alpha 1. With the fade on, the top strength is 0 and its mask is skipped, while the bottom strength is 1, so the content goes from opaque at y 952 to transparent at y 1000. At a value of 12 the top strength is 0.25, so the alpha at the top edge is 0.75. At a value of 500 the bottom mask is gone and the top one is at full strength.

A short viewport needs care, for instance when the keyboard takes most of the height or the window is small. Two fades of 48px in a body 60px high would overlap and dim everything. I limit the length to half of the body height, which gives 30px each in that case, so the two rectangles meet in the middle and never overlap. If the height is 0, the length is 0 as well, and the function returns before it divides by it.

The fade must depend on `scrollable` as well as on the new parameter. When `scrollable` is false, the state is not attached to any `verticalScroll` here, and a `ScrollState` that has never been measured reports `Int.MAX_VALUE` as its `maxValue`. The bottom edge would then fade permanently on a page that does not scroll. A page that puts its own lazy list in the body has the same shape: its position is not in this state, so the parameter has no effect there, and the KDoc says so.

When the content is shorter than the body, no special case is needed. The attached state has a `maxValue` of 0, so both strengths are 0 and neither mask is drawn. The only remaining cost is the extra layer, and only pages that opt in pay for it.

The scroll position is read inside the `drawWithContent` block. A change of the value therefore invalidates drawing and does not recompose the scaffold or its `content` on every frame. The modifier only draws, so layout, touch handling and the keyboard dismissal on the inner box are not affected by it.

For the public signature I add `fadeScrollEdges` with a default of false, so existing pages get an empty modifier and no layer. I place it after `bottomBar` and directly before `content`. It would read better beside `scrollable`, but inserting it there would shift the later parameters for any caller that passes them by position. In the last slot before the trailing lambda, calls that use named arguments or a trailing `content` keep compiling as they do now.

A UI test should render a solid block taller than the body over a contrasting page, capture the image and check pixels just inside each edge. At the start, the top pixel has the block's colour and the bottom one is close to the background; at the end of the scroll the two swap. Further cases should pin down that short content has no fade, that `fadeScrollEdges` with `scrollable` false changes nothing, and that the default leaves both edges opaque in mid-scroll. One capture with `showAurora` on is worth checking by eye, since that background is the reason for masking rather than painting.

@@ -4,7 +4,8 @@
  * bottom bar. The body's maximum width comes from the AppPageWidth tier via maxWidth, and Full
  * falls back to the theme's content width. A full-width outer box positions a width-capped inner
  * box by contentAlignment. Scrolling and tap-to-dismiss-keyboard apply only to that inner box, so
- * the bars stay fixed while the body scrolls.
+ * the bars stay fixed while the body scrolls. With fadeScrollEdges, the outer box, which is the
+ * viewport of that scroll, fades its content out towards each edge that hides more content.
  */
 package com.syrolin.anymore.ui.component
 
@@ -22,6 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrolin.anymore.lib.ui.interaction.dismissKeyboardOnTap
@@ -35,6 +45,9 @@
  *
  * [showAurora] / [scrollable] / [contentWidth] 三项开关分别控制页面背景氛围光、
  * 正文整体纵向滚动、以及限制正文最大宽度。
+ *
+ * [fadeScrollEdges] 让正文在仍有未显示内容的上、下边缘渐隐，提示用户可以继续滚动。
+ * 仅在 [scrollable] 为 true 时生效；正文自带滚动列表的页面不受影响。
  */
 @Composable
 fun AppPageScaffold(
@@ -52,6 +65,7 @@
     ),
     topBar: @Composable () -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
+    fadeScrollEdges: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val layout: AppLayout = AppTheme.layout
@@ -86,13 +100,21 @@
             } else {
                 Modifier.dismissKeyboardOnTap()
             }
+            // Without verticalScroll the state is never measured and its maxValue stays at
+            // Int.MAX_VALUE, which would fade the bottom edge for good, so scrollable is required.
+            val edgeFadeModifier = if (scrollable && fadeScrollEdges) {
+                Modifier.scrollEdgeFade(resolvedScrollState)
+            } else {
+                Modifier
+            }
 
             // weight(1f) gives the body all height left after topBar and bottomBar are measured,
             // keeping both bars pinned.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(edgeFadeModifier),
                 contentAlignment = contentAlignment,
             ) {
                 Box(
@@ -130,3 +152,54 @@
     // Full 不指定宽度，沿用品牌布局的最大内容宽度。
     AppPageWidth.Full -> Dp.Unspecified
 }
+
+/** 正文上、下边缘渐隐区域的高度。 */
+private val ScrollEdgeFadeLength: Dp = 24.dp
+
+/**
+ * 按 [scrollState] 的位置让内容在上、下边缘渐隐，应加在滚动区域的视口上。
+ *
+ * 渐隐强度随该侧剩余的可滚动距离变化，滚动到头时该侧完全不透明。
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // The mask multiplies the alpha of everything already drawn into its target, so the content
+    // needs a layer of its own; otherwise the page background and aurora would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap in a short viewport.
+        val length = minOf(ScrollEdgeFadeLength.toPx(), size.height / 2f)
+        if (length <= 0f) return@drawWithContent
+
+        // Read here rather than in composition, so scrolling only redraws.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawEdgeMask(
+            edgeY = 0f,
+            innerY = length,
+            strength = (hiddenAbove / length).coerceIn(0f, 1f),
+        )
+        drawEdgeMask(
+            edgeY = size.height,
+            innerY = size.height - length,
+            strength = (hiddenBelow / length).coerceIn(0f, 1f),
+        )
+    }
+
+/** 在 [edgeY] 与 [innerY] 之间绘制透明度遮罩，[strength] 为 1 时边缘处完全透明。 */
+private fun DrawScope.drawEdgeMask(edgeY: Float, innerY: Float, strength: Float) {
+    if (strength <= 0f) return
+    val top = minOf(edgeY, innerY)
+    drawRect(
+        // Only the alpha of these colors matters to DstIn.
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(edgeY, innerY) - top),
+        blendMode = BlendMode.DstIn,
+    )
+}
